Connecting a device that registers its notify characteristics one at a time can hang. Each characteristic is only confirmed by a packet from the device. If that packet never arrives, the next characteristic is never enabled and the link never reaches the ready state. A device whose service has no notify characteristic at all never becomes ready on this path either.

The sequence should retry a characteristic that stays silent for a while and, after a few tries, skip it so the sequence always finishes. The wait time and retry count should be adjustable. A service without notify characteristics but with write characteristics should become ready at once, as the non-sequential path already does.

The proxy has two ways of sorting the matched service's characteristics. collectCharacteristics enables every notify characteristic immediately and sets state 1 as soon as at least one write characteristic exists. collectNotifyCharacteristics queues the notify characteristics in notifyCharacteristics and enables only the first. The rest of the sequence is driven from outside: GattCallbackAdapter.onCharacteristicNotify removes the head once the device sends a packet whose first byte is 0x04 and third byte is 0x02, enables the next, and sets state 1 when the queue is empty.

That hand-off has no fallback. Nothing in this class notices when the confirmation packet for the head characteristic never comes. The descriptor write might have been lost, the device might have missed it, or the device might simply not send that packet for one characteristic. Any of these leaves the queue stuck on its first element. The remaining characteristics are never enabled and state 1 is never set. The document comment on collectNotifyCharacteristics also admits a second gap: with no notify characteristic, nothing is enabled and state 1 is never reached. The ready state then depends entirely on whatever the connect timeout scheduled in connect does next, probably a reconnect that runs into the same wall.

What is missing is a watchdog owned by the proxy, running on the same handler that already carries writeTimeoutRunnable. When the sequence starts, I arm it for the characteristic that is about to be enabled and remember that characteristic in watchedNotify.

When the watchdog fires, there are three cases:
- The queue is empty. The adapter finished the sequence and already set state 1, so the watchdog just stops.
- The head is a different object than watchedNotify. The adapter made progress, so the watchdog re-arms for the new head with a fresh retry count.
- The head is still the same characteristic. It calls connection.setNotify on it again, up to notifyRegisterRetries times. After that it gives up on that characteristic: it drops it from the queue, enables the next one and re-arms. If dropping it empties the queue, it sets state 1 itself, because the adapter never will.

I compare by identity with the head, rather than keeping my own cursor, so the watchdog never fights the adapter about position. The adapter stays the single normal path, and the watchdog only steps in when the head has not moved for a whole period. For dropping I use notifyCharacteristics.remove(head), not remove(0). If the adapter removes the head on the GATT callback thread in the small window between my check and my removal, removing by object is a no-op instead of throwing away the characteristic behind it. In that race the next characteristic may be enabled twice, once by the adapter and once by me. Enabling notifications twice is harmless. The adapter probably does not lock the list, so this is the best guarantee available without touching it.

The first alternative the code suggests is to give up on sequencing and call collectCharacteristics, which enables everything at once. The sequential path exists for a reason, though. Android allows only one outstanding GATT descriptor write, so enabling several notifications back to back tends to lose all but the first. The device apparently expects registration in order. The second alternative is to reuse the connect timeout in ReconnectManager. That would turn one silent characteristic into a full reconnect that probably hits the same characteristic again, which is exactly the loop to avoid. A per-characteristic retry-then-skip finishes the sequence with every characteristic that does respond.

The empty case is fixed directly in collectNotifyCharacteristics. After the log line, if no notify characteristic was queued and at least one write characteristic was found, it sets state 1. That matches collectCharacteristics exactly, including leaving the state unchanged when no write characteristic exists. With a null service list the method still returns early and sets nothing. I also reorder the start of the sequence so the watchdog is armed before setNotify is called. If the device answers very quickly and the adapter advances before arming, the watchdog simply sees a different head on its first run and re-arms. If the queue is already empty, it stops.

Cancellation has to follow the link state. setState already removes writeTimeoutRunnable for state 2, and the same branch now stops the watchdog too. That covers reset and setAutoReconnect, which both go through setState(2), and any disconnect the adapter reports with state 2.

connect sets state 3, not 2, before closing the old link, so it stops the watchdog explicitly. Otherwise a watchdog from the previous connection could fire against a queue that belongs to nothing and call setNotify on a closed connection.

Both collect methods also stop the watchdog on entry. For collectNotifyCharacteristics this matters because it clears notifyCharacteristics and starts a fresh sequence. collectCharacteristics never consults the queue, so a leftover watchdog there would only re-enable stale characteristics.

Locking: checkNotifyProgress, armNotifyWatchdog and stopNotifyWatchdog are synchronized on the proxy, the same monitor setState uses. The watchdog's own call to setState(1) and setState's call to stopNotifyWatchdog are therefore reentrant, not deadlocking. The two setters for the wait and the retry count are synchronized too. They ignore a non-positive timeout and a negative retry count, so a bad value cannot make the watchdog spin on a zero delay. Defaults are 3000 ms and two retries. That is longer than the 2000 ms write timer, because a descriptor write plus the device's confirmation packet is a round trip, not a single write.

I deliberately do not check isConnected in the watchdog. It is probably tied to the ready state, which is exactly what the sequence has not reached yet, so the watchdog would stop itself on its first run. Link loss is signalled through state 2, and that path now cancels the watchdog.

Example: the service has notify characteristics A and B and three write characteristics, and the device never confirms A. Today, A is enabled, B never is, and the state stays where connect left it until the connect timeout intervenes. With the watchdog:
- At 3000 ms, A is enabled again (retry 1).
- At 6000 ms, retry 2.
- At 9000 ms, A is dropped and B is enabled.
- If B confirms, the adapter removes it and sets state 1, and at 12000 ms the watchdog sees an empty queue and stops.
- If B stays silent too, it is dropped at 18000 ms, the queue is empty, and the watchdog sets state 1 because three write characteristics exist.

Second example: a service with no notify characteristic and three write characteristics. Today the state stays unchanged. Now state 1 is set right after the summary log.

What a caller can notice is limited to these two outcomes: state 1 can now be reached after skipped characteristics or with an empty notify list, and there are two new setters. Write paths, channel selection, the meaning of state 2, and what getGatt, getDevice and the reconnect accessors return stay as they are. The document comment of collectNotifyCharacteristics describes the stall as final, so I correct it, along with the class comment and the comment in setState.

A test should drive the handler with a paused looper and fake characteristics. It should pin down these behaviours:
- A silent head is re-enabled exactly notifyRegisterRetries times, then dropped, and the next one is enabled.
- Advancing the list between firings resets the retry count.
- An emptied queue leads to state 1 only when write characteristics exist.
- setState(2) and connect leave no watchdog callbacks queued.
- An empty notify list with write characteristics yields state 1 immediately.

@@ -6,6 +6,9 @@
  * writeTimeoutRunnable fields with this class. Each write goes through writeCharacteristic, which
  * arms a 2000 ms timer that a write success or state 2 cancels. init must succeed before any
  * method that touches connection or reconnectManager, because both stay null until then.
+ * The sequential notify registration is guarded by a watchdog on the same handler: a notify
+ * characteristic that stays unconfirmed is enabled again a few times and then skipped, so the
+ * sequence always ends; state 2 and connect stop the watchdog.
  */
 package com.cymetro.bluetoothmanager.ble;
 
@@ -67,6 +70,31 @@
      * or by setState(2); package-private so the adapter can cancel it.
      */
     Runnable writeTimeoutRunnable;
+
+    /**
+     * Default time the notify registration sequence waits for the current notify characteristic
+     * to be confirmed before it enables it again.
+     */
+    private static final long NOTIFY_REGISTER_TIMEOUT = 3000;
+
+    /** Default number of repeated enables of one notify characteristic before it is skipped. */
+    private static final int NOTIFY_REGISTER_RETRIES = 2;
+
+    private long notifyRegisterTimeout = NOTIFY_REGISTER_TIMEOUT;
+    private int  notifyRegisterRetries = NOTIFY_REGISTER_RETRIES;
+
+    /** Notify characteristic the watchdog was last armed for; null when no sequence is watched. */
+    private BluetoothGattCharacteristic watchedNotify;
+
+    /** Repeated enables already issued for watchedNotify. */
+    private int notifyRetryCount;
+
+    /** Posted on handler while a notify registration sequence is in progress. */
+    private final Runnable notifyWatchdog = new Runnable() {
+        @Override public void run() {
+            checkNotifyProgress();
+        }
+    };
 
     BleManagerBase listener;
 
@@ -163,6 +191,9 @@
         // State 3, auto-reconnect and the connect timeout are set before the link is touched, so
         // the timeout counts from the request; returning true means the attempt was started, not
         // that it succeeded.
+        // State 3 does not stop the notify watchdog, so a sequence from the previous link is
+        // stopped here before that link is closed.
+        stopNotifyWatchdog();
         setState(3);
         reconnectManager.setAutoReconnect(true);
         reconnectManager.scheduleConnectTimeout();
@@ -186,6 +217,7 @@
      */
     void collectCharacteristics(List<BluetoothGattService> gattServices) {
         log("准备获取服务读写特征");
+        stopNotifyWatchdog();
         characteristics.clear();
         if (gattServices == null) {
             log("搜索到的GattServices为空");
@@ -223,11 +255,15 @@
      * Sorts characteristics the same way but queues notify characteristics instead of enabling
      * them together. Only the first is enabled here; GattCallbackAdapter.onCharacteristicNotify
      * removes each one once it sends a packet with first byte 0x04 and third byte 0x02, enables
-     * the next, and sets state 1 when the queue is empty. With no notify characteristic nothing is
-     * enabled, so state 1 is not reached this way.
+     * the next, and sets state 1 when the queue is empty. A watchdog enables a characteristic that
+     * stays unconfirmed again up to notifyRegisterRetries times, then skips it and enables the
+     * next; if skipping empties the queue it sets state 1 itself when write characteristics exist.
+     * With no notify characteristic, state 1 is set at once when at least one write
+     * characteristic was found, as in collectCharacteristics.
      */
     void collectNotifyCharacteristics(List<BluetoothGattService> gattServices) {
         log("准备获取服务读写特征");
+        stopNotifyWatchdog();
         characteristics.clear();
         notifyCharacteristics.clear();
         if (gattServices == null) {
@@ -257,12 +293,19 @@
             }
         }
 
-        // 逐个注册notify，先注册第一个
+        // 逐个注册notify，先注册第一个；看门狗先于注册启动，设备很快确认时也不会漏掉进度
         if (notifyCharacteristics.size() > 0) {
-            connection.setNotify(notifyCharacteristics.get(0), true);
+            BluetoothGattCharacteristic first = notifyCharacteristics.get(0);
+            armNotifyWatchdog(first);
+            connection.setNotify(first, true);
         }
 
         log("获取服务读写特征完毕，总共有" + readCount + "个读特征，" + writeCount + "个写特征");
+
+        // 没有读特征时不会收到确认包，直接按写特征判断是否就绪
+        if (notifyCharacteristics.isEmpty() && characteristics.size() > 0) {
+            setState(1);
+        }
     }
 
     /**
@@ -350,11 +393,87 @@
     @Override protected synchronized void setState(int mState) {
         super.setState(mState);
 
-        // State 2 cancels the pending write timer so it does not fire after the link has dropped.
+        // State 2 cancels the pending write timer and the notify watchdog so neither fires after
+        // the link has dropped.
         if (mState == 2) {
             handler.removeCallbacks(writeTimeoutRunnable);
-        }
-
+            stopNotifyWatchdog();
+        }
+
+    }
+
+    /**
+     * Sets how long the notify registration sequence waits for one characteristic to be confirmed
+     * before enabling it again; values of zero or less are ignored.
+     */
+    public synchronized void setNotifyRegisterTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            notifyRegisterTimeout = timeoutMs;
+        }
+    }
+
+    /**
+     * Sets how often an unconfirmed notify characteristic is enabled again before it is skipped;
+     * negative values are ignored.
+     */
+    public synchronized void setNotifyRegisterRetries(int retries) {
+        if (retries >= 0) {
+            notifyRegisterRetries = retries;
+        }
+    }
+
+    private synchronized void armNotifyWatchdog(BluetoothGattCharacteristic chara) {
+        watchedNotify = chara;
+        notifyRetryCount = 0;
+        handler.removeCallbacks(notifyWatchdog);
+        handler.postDelayed(notifyWatchdog, notifyRegisterTimeout);
+    }
+
+    private synchronized void stopNotifyWatchdog() {
+        handler.removeCallbacks(notifyWatchdog);
+        watchedNotify = null;
+        notifyRetryCount = 0;
+    }
+
+    /**
+     * Runs when the watchdog fires. An empty queue means GattCallbackAdapter finished the
+     * sequence; a different head means it made progress, so the watchdog is armed for the new
+     * head. Otherwise the head is enabled again or, once the retries are used up, skipped.
+     */
+    private synchronized void checkNotifyProgress() {
+        if (watchedNotify == null) {
+            return;
+        }
+        if (notifyCharacteristics.isEmpty()) {
+            stopNotifyWatchdog();
+            return;
+        }
+        BluetoothGattCharacteristic head = notifyCharacteristics.get(0);
+        if (head != watchedNotify) {
+            armNotifyWatchdog(head);
+            return;
+        }
+        if (notifyRetryCount < notifyRegisterRetries) {
+            notifyRetryCount++;
+            log("notify注册超时，第" + notifyRetryCount + "次重新注册: " + head.getUuid());
+            connection.setNotify(head, true);
+            handler.removeCallbacks(notifyWatchdog);
+            handler.postDelayed(notifyWatchdog, notifyRegisterTimeout);
+            return;
+        }
+        log("notify注册失败，跳过: " + head.getUuid());
+        // Removed by object: if GattCallbackAdapter removed it meanwhile, nothing else is lost.
+        notifyCharacteristics.remove(head);
+        if (notifyCharacteristics.isEmpty()) {
+            stopNotifyWatchdog();
+            if (characteristics.size() > 0) {
+                setState(1);
+            }
+            return;
+        }
+        BluetoothGattCharacteristic next = notifyCharacteristics.get(0);
+        armNotifyWatchdog(next);
+        connection.setNotify(next, true);
     }
 
     @Override public synchronized BluetoothDevice getDevice() {
